The hello image grid always sizes its cells for two columns, so a screen that wants a denser or single-column grid gets cells of the wrong width. Let the code that creates the adapter say how many columns the cells should be sized for, with the side and middle gaps still accounted for. Existing two-column use must look exactly as it does today, and a column count below one should be rejected.

The cell size is fixed in field initializers: itemW is the screen width minus three margins, divided by two, and itemH is that width times 1.3, cut to an int. The three and the two are both the same assumption, a two-column grid, written as bare numbers. The only constructor takes a Context, so a caller has no way to say anything else. If a screen puts three of these cells in a row, each one is still sized as half the screen, and the row cannot fit.

The general form is simple: a row of n columns has n + 1 gaps, so the width is the screen width minus margin times (n + 1), divided by n. With a 1080 px screen and a 36 px margin, two columns give (1080 - 108) / 2 = 486 and a height of 631, which is exactly what the present lines give. Three columns give (1080 - 144) / 3 = 312 and a height of 405, and three such cells plus four gaps add up to 1080 again. Today the same three-column wish still yields 486, or 1458 px of cells before any gap is counted.

I want the count as a constructor argument rather than a setter. The sizes are worked out once when the adapter is built, and a setter would raise the question of rows already bound at the old size. Reading the span count from the layout manager is another route, but it ties the sizing to when the adapter is attached and to one kind of layout manager. The cost of my choice is that the caller must keep the number in step with its own layout manager, so the constructor comment should say so. HelloImageActivity builds the adapter with just a Context, so that constructor stays and hands over two.

Moving the computation into the constructor body is safe: margin keeps its initializer, which runs after the super call and before the rest of the body, so it is ready when the width is computed, and mContext is read at the same stage as before. A count of zero would otherwise end in a bare division error, and a negative one would give a meaningless size, so I reject anything below one with an IllegalArgumentException that carries the value. A very large count can still push the width to zero or below, as an unknown screen width already can with two columns; binding probably copes with that, but it is worth checking.

The opening comment calls this a two-column set and the field comments describe initializers that compute the sizes, so both need to follow the change. A test should pin that the Context-only constructor and an explicit two give identical sizes, that three columns give 312 by 405 for the figures above, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column set of image slots, each from a HelloBaseBean with a URL and a review status.
- * Cell size is worked out once from the screen width when the adapter is built. A status 0 slot
+ * Shows a grid of image slots, each from a HelloBaseBean with a URL and a review status. Cell size
+ * is worked out once from the screen width and the column count, two unless the caller asks for
+ * another, when the adapter is built. A status 0 slot
  * shows an add placeholder when the URL is empty, or the image with a delete button otherwise. A
  * slot with any other status always shows the image and delete button. Taps must pass
  * ClickUtils.isFastClick, then go to the OnImageActionListener as onAdd or onDel with the bound
@@ -41,20 +42,35 @@
 public class HelloImgAdapter extends BaseRecyclerMoreAdapter<HelloBaseBean> {
     private OnImageActionListener mOnItemClickListener;
     /**
-     * Field initializers run after super(context) returns, so margin and the sizes read mContext
-     * as the base constructor left it, and they are not recomputed later.
+     * Field initializers run after super(context) returns, so margin reads mContext as the base
+     * constructor left it, and is ready before the constructor body works out the sizes.
      */
     private int margin = ScreenUtils.dip2px(mContext, 12);
     /**
-     * Screen width minus three margins (left, middle, right) split over two columns; if margin is
-     * 36 px on a 1080 px screen, itemW = (1080 - 108) / 2 = 486 and itemH = (int) (486 * 1.3) =
-     * 631.
-     */
-    private int itemW = (ScreenUtils.getScreenWidth(mContext) - margin * 3) / 2;
-    private int itemH = (int) (itemW * 1.3);
-
+     * Set once in the constructor and not recomputed later.
+     */
+    private int itemW;
+    private int itemH;
+
+    /**
+     * Sizes the cells for two columns.
+     */
     public HelloImgAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must match the caller's layout
+     * manager. The screen width minus one margin per column and one more is split over the
+     * columns; if margin is 36 px on a 1080 px screen, two columns give
+     * itemW = (1080 - 108) / 2 = 486 and itemH = (int) (486 * 1.3) = 631.
+     */
+    public HelloImgAdapter(Context context, int columns) {
         super(context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        itemW = (ScreenUtils.getScreenWidth(mContext) - margin * (columns + 1)) / columns;
+        itemH = (int) (itemW * 1.3);
     }
 
     public OnImageActionListener getOnItemClickListener() {
